assertPages waits up to ten seconds for the place pager to show an expected list of pages. On every poll it rebuilds the full "place/provider" list from scratch, running a regular expression that Java recompiles for every page, even for URLs that cannot match. Only then does it compare the list with the expected one. This is the busiest code in the place-page tests, and most of its work is thrown away on each poll. The polling check should do only the work needed to tell whether the pages match. The pages it reports, the final assertion message and the timeout must not change.

The helper that waits for pages, assertPages, hands settleUntil a lambda. On each poll the lambda calls networkAvailable and then evaluates expected.equals(pagesNow(activity)). pagesNow looks up the newest attached pager and allocates a fresh ArrayList. For every adapter item it calls item.provider.getUrl().replaceAll with the pattern ".*/pages/place/(\\d+)/provider/(\\d+).*". Only after the whole list is built does equals compare it with the expected list.

Several parts of that are wasted in a polling loop. String.replaceAll compiles its pattern on every call, so each poll compiles the expression once per page. The pattern begins with a greedy ".*", which forces backtracking over the whole URL even when the URL has no "/pages/place/" part at all. Camera pages and plain web pages have no such part, and the PlacePagesTest case compares whole URLs of exactly that kind. The list is also built in full even when its first element already rules out a match. While the pages are still loading, that is the usual state of every poll except the last.

I leave pager(activity) as the starting point of each poll. The header comment warns that pagesNow, headers and assertPages all depend on which pager counts as the current one. Caching the pager across polls would break the waits in FavoritesTest, where the pager is rebuilt after favourites are added. The networkAvailable call on every poll is also deliberate, as its comment says, so it stays too. The saving has to come from the per-item work and the comparison, not from the lookup.

For the per-item work I compile the pattern once into a static final Pattern. I keep using the matcher's replaceAll with the same "$1/$2" replacement, rather than switching to matches() and groups. replaceAll keeps the exact current behaviour even for odd inputs, such as a URL with a line break, where ".*" stops. Before the regex runs I also check whether the URL contains "/pages/place/". The pattern cannot match without that literal, so returning the URL whole in that case gives the same string without running the expression at all. This conversion moves into a small private helper that takes one ViewPagerPgProviderItem, so pagesNow and the new comparison share one definition of a page string and cannot drift apart.

For the comparison I add a private method that walks the adapter items and compares each converted page with the expected element at the same index. It returns false on the first difference or when there are more items than expected. At the end it returns true only if the count reached exactly expected.size(). I keep a running index instead of asking the items for a size, because pagesNow only iterates them with a for-each loop. This way the method works whether items is a list or an array. When there is no pager or no adapter yet, it returns expected.isEmpty(). That matches the current behaviour, where pagesNow returns an empty list and equals with an empty expected list is true.

Take expected ["7/1", "7/2"] while the pager still shows the previous place, one item with a URL ending in /pages/place/3/provider/2. Under the present lines each poll compiles the pattern, builds ["3/2"] in a new list and then finds that equals is false. Under the new lines the precompiled pattern turns the first item into "3/2". It differs from "7/1", so the method returns false without allocating a list. When the pager holds the two expected items, both lines of code report a match.

Take a second case: expected holds three whole URLs and the pager holds the same three, none containing "/pages/place/". Today each poll runs three regex compilations and three failed full-string matches, then compares the three strings. With the new lines the contains check returns each URL directly and the three string comparisons decide the result. The regex never runs.

Elements are compared as page(item).equals(expected.get(i)). The converted page is never null: a null URL would already throw in the current code. A null expected element therefore counts as a mismatch, just as List.equals treats it. FavoritesTest and PlacePagesTest build expected with Arrays.asList, so get(i) is constant time. Any list with fast indexed access would work the same way.

The final assertEquals(expected, pagesNow(activity)) after the wait stays as it is. On failure it still prints both full lists, and the result of settleUntil is still ignored. pagesNow keeps its signature, its empty-list behaviour and its output for every URL. Only its loop body now delegates to the shared helper, so OverviewTest, which passes a prepared list to assertPages, sees no difference.

The header comment says that assertPages polls pagesNow. That is no longer true word for word, because the poll now uses the element-wise comparison, which starts from the same pager and the same page strings. I reword that sentence so it still explains why all three helpers depend on which pager is current. The inline example comment about /pages/place/5/provider/1 becoming 5/1 moves into the helper, where the conversion now happens. The new import is java.util.regex.Pattern.

A test of this helper should check three things against the old behaviour. The same URL lists must yield the same strings: a place URL, a URL with a query after the provider id, and a URL without the place part. The comparison must be false for a shorter list, a longer list and a list differing in one element, and true for an identical one. It must also report an empty expected list as matching when no pager exists yet.

The new helpers are private and static. Subclasses do not call them by name, and no method that the tests already use changes its signature or result.

@@ -3,7 +3,8 @@
  * items into place/provider strings and waiting for an expected list of them. They also collect
  * header texts, reach the fragment shown in the navigation host, open the default preferences file
  * and store favourites through the DAO. pager is the starting point of pagesNow and headers, and
- * assertPages polls pagesNow, so all three depend on which pager counts as the current one.
+ * assertPages polls the same pages (compared in place on each poll, then checked through
+ * pagesNow), so all three depend on which pager counts as the current one.
  */
 package cz.ixbevex.flyio;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +38,9 @@
 
 /** What the place-page tests share: the place pager on screen, its pages and headers, the app's preferences and database. */
 abstract class PlacesTestSupport extends AppTestSupport {
+
+    /** A place page of the server, capturing the place and provider ids. Compiled once, as it runs on every poll. */
+    private static final Pattern PLACE_PAGE = Pattern.compile(".*/pages/place/(\\d+)/provider/(\\d+).*");
 
     /** The place pager attached now (the newest one). */
     static ExtendedViewPager pager(Activity activity) {
@@ -53,11 +58,35 @@
         // can keep comparing it with an expected list while they wait.
         if (pager == null || pager.getAdapter() == null) return pages;
         for (ViewPagerPgProviderItem item : ((ScreenPagerAdapter) pager.getAdapter()).items) {
-            // For example, a URL ending in /pages/place/5/provider/1 becomes 5/1. A URL without
-            // that pattern does not match and is kept whole.
-            pages.add(item.provider.getUrl().replaceAll(".*/pages/place/(\\d+)/provider/(\\d+).*", "$1/$2"));
+            pages.add(page(item));
         }
         return pages;
+    }
+
+    /** "place/provider" of one page (the whole URL where it is no place page of the server). */
+    private static String page(ViewPagerPgProviderItem item) {
+        String url = item.provider.getUrl();
+        // Without this literal the pattern cannot match, so the URL is kept whole without running
+        // the regex at all.
+        if (!url.contains("/pages/place/")) return url;
+        // For example, a URL ending in /pages/place/5/provider/1 becomes 5/1. A URL without
+        // that pattern does not match and is kept whole.
+        return PLACE_PAGE.matcher(url).replaceAll("$1/$2");
+    }
+
+    /** Whether the pager on screen holds exactly these pages, stopping at the first page that differs. */
+    private static boolean pagesAre(Activity activity, List<String> expected) {
+        ExtendedViewPager pager = pager(activity);
+        // No pager or adapter yet counts as no pages, as in pagesNow.
+        if (pager == null || pager.getAdapter() == null) return expected.isEmpty();
+        int i = 0;
+        for (ViewPagerPgProviderItem item : ((ScreenPagerAdapter) pager.getAdapter()).items) {
+            // More pages than expected, or a page that differs, settles it without converting the
+            // rest.
+            if (i >= expected.size() || !page(item).equals(expected.get(i))) return false;
+            i++;
+        }
+        return i == expected.size();
     }
 
     /** Waits, with the network up (the pages are built on it), until the pager on screen holds these pages. */
@@ -65,9 +94,10 @@
         // The result of the wait is ignored. The assertEquals after it reports the failure,
         // showing both lists.
         settleUntil(10000, () -> {
-            // networkAvailable is called on every poll, not only once before the wait.
+            // networkAvailable is called on every poll, not only once before the wait. The pages
+            // are compared in place, so a poll builds no list and stops at the first difference.
             networkAvailable();
-            return expected.equals(pagesNow(activity));
+            return pagesAre(activity, expected);
         });
         assertEquals(expected, pagesNow(activity));
     }
